When the win-rate layout is missing more than one of the views it needs, binding it fails with an exception that names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one go. The exception type should stay the same, the message for a single missing view should read as it does now, and a complete layout should bind as before.

Today bind keeps a local id that it sets before each lookup. When a lookup returns null it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the break happens at the first null, the later ids are never looked up, and the comment at the top of the method says as much. The message is therefore accurate but incomplete: it says which child stopped the binding, not which children the layout lacks.

That matters most when a layout has been reworked or a variant of it has been written from scratch, because then several ids tend to be absent together. The three ids here belong to one small display, so a layout that forgot one may well have forgotten another. RoulettePanelBinding calls WinRateBinding.bind on its win-rate child while building itself, so each round of this also means getting the roulette panel on screen again just to read one more name.

Take a root that has win_rate_progress but neither of the other two. Under the present lines id is R.id.tv_win_rate when the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_win_rate. Nothing hints that win_rate_avatar is absent too. With the change the same root gives the same prefix, then the name of tv_win_rate, a comma and a space, and the name of win_rate_avatar. win_rate_progress is not mentioned, because it is there.

Now take a root that lacks only win_rate_avatar. Today the message ends with that one resource name, and it ends the same way afterwards: the separator is written only when a name already stands in the buffer, so a single name gets no trailing or leading comma. I keep the prefix word for word, singular "view" included, even when several names follow. A plural form would read slightly better, but it would give the message two shapes for little gain.

The obvious alternative is to drop the early break and let bind run all three lookups, collecting nulls as it goes. I don't want that, because the lookups in bind assign to specific types. If tv_win_rate were absent and win_rate_avatar were present as some other kind of view, going on to the AvatarView assignment would probably raise a ClassCastException, assuming findView casts unchecked to whatever type is asked for. That would hide the missing id which today's code reports correctly. So bind still stops at its first null, and a separate pass, run only on failure, works out the full list.

That pass is missingIdNames. It walks the required ids in order and looks each one up as a plain View, since only presence is of interest there. A child that exists with the wrong type is thus neither listed as missing nor able to disturb the report. It uses the same ViewFinder.findView call as bind, so both should agree on what counts as found. I still have to check that its type parameter accepts View itself; any bound on it is probably View, given that it serves view lookups.

The ids need a home of their own for this, so they go into a private REQUIRED_IDS array at the top of the class, in lookup order. The cost is that each id now appears twice, once in the array and once in bind. Driving bind from the array as well would mean indexing into it and losing the plain link between an id and its type, so I prefer the small repetition with a comment saying that the two go together. If someone later adds a lookup and forgets the array, a layout lacking only that child would produce the prefix with no name after it, which is why the comment is worth having.

With the list computed afterwards, the id local has no purpose left. Each lookup can pass its R.id constant directly, and the block keeps its label and its breaks. A complete layout never reaches the second pass, so the successful path makes the same three lookups as before. The failing path does a few more, which is irrelevant right before a throw. The class comment and the comment opening bind both describe reporting one id only, so both have to be reworded.

A test should pin down the message for three roots: one child missing, where it must end in exactly that resource name; the first two missing, where both names appear in lookup order; and all three missing. A further case worth having is tv_win_rate absent while win_rate_avatar is held by an ordinary View, which must still give the NullPointerException naming only tv_win_rate. A complete layout should bind with each field holding the matching child.

@@ -2,7 +2,8 @@
  * Binds a win-rate display under a ConstraintLayout root: a text view, an AvatarView and a
  * RouletteWinRateProgressBar. bind looks up tv_win_rate, win_rate_avatar and win_rate_progress in
  * that order and passes them, with the root, to the constructor. If a lookup returns null, it
- * throws with that id's name instead. getView returns the root through ViewProvider.
+ * throws instead, with the names of all of these ids that are missing under the root. getView
+ * returns the root through ViewProvider.
  */
 package app.game.binding;
 
@@ -20,6 +21,14 @@
 import app.binding.base.ViewFinder;
 
 public final class WinRateBinding implements ViewProvider {
+    // Every id that bind looks up, in the same order. An id added to bind belongs here too,
+    // otherwise the exception message cannot name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.tv_win_rate,
+        R.id.win_rate_avatar,
+        R.id.win_rate_progress
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -50,24 +59,21 @@
 
     @NonNull
     public static WinRateBinding bind(@NonNull View rootView) {
-        // id follows each lookup. If tv_win_rate is found but win_rate_avatar is not,
-        // win_rate_progress is never looked up and win_rate_avatar is the id reported.
-        int id;
+        // The block is left at the first missing child. missingIdNames then checks every
+        // required id, so the message also names missing children not looked up here.
         missingId: {
-            id = R.id.tv_win_rate;
-            AppCompatTextView winRate = ViewFinder.findView(rootView, id);
+            AppCompatTextView winRate = ViewFinder.findView(rootView, R.id.tv_win_rate);
             if (winRate == null) {
                 break missingId;
             }
 
-            id = R.id.win_rate_avatar;
-            AvatarView winRateAvatar = ViewFinder.findView(rootView, id);
+            AvatarView winRateAvatar = ViewFinder.findView(rootView, R.id.win_rate_avatar);
             if (winRateAvatar == null) {
                 break missingId;
             }
 
-            id = R.id.win_rate_progress;
-            RouletteWinRateProgressBar winRateProgress = ViewFinder.findView(rootView, id);
+            RouletteWinRateProgressBar winRateProgress =
+                ViewFinder.findView(rootView, R.id.win_rate_progress);
             if (winRateProgress == null) {
                 break missingId;
             }
@@ -77,10 +83,29 @@
             return new WinRateBinding((ConstraintLayout) rootView, winRate, winRateAvatar,
                 winRateProgress);
         }
-        // Reached only by a break. getResourceName converts the failed id into its name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so at least one required id is missing.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    // Resource names of all required ids without a view under rootView, in lookup order and
+    // separated by ", ".
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here. Looking up a plain View keeps a child of an
+            // unexpected type from hiding the ids that are really missing.
+            View child = ViewFinder.findView(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
